The game-test base only lets a test read back the player's whole chat since the session started. Once a test has taken several steps, a check such as "chat contains ✓ Stored 3 Pokemon in HOME" can pass on a message left by an earlier step. The shared printed-output buffer also has no reader at all. Tests need a way to mark a point and then read only the chat and printed output that came after it. This must still be correct when a test starts a second game partway through. The existing chat, last-message and screen helpers must keep returning exactly what they return today.

The existing chat() helper streams every message in game.player.getMessages(), strips formatting codes with the regex "§.", and joins the results with newlines. lastMessage() does the same stripping on the final element only. Both are fine for one-shot checks. Most callers, though, use chat().contains(...), and a contains check over the whole history cannot tell which step produced a message. In a test that stores Pokemon, triggers a failure, and then stores again, an assertion about the third step can pass on text left over from the first. lastMessage() narrows things down to a single message, but it cannot check that a step produced two messages, or that it produced none.

The output field has the same gap. It is a ByteArrayOutputStream that start() wraps in an auto-flushing PrintStream. The comment in start() says it is shared by every game the test starts. Nothing in the base class reads it back, so a subclass that wants to check what the game printed has to decode the raw buffer itself. It also has no way to skip what the first game printed.

What I want is a mark. A test calls a mark method at some point. Two new readers then return only the chat messages and the printed text that arrived after that point. The existing chat() and lastMessage() keep their meaning, and every current assertion on them keeps behaving as it does. A full-text reader for output goes alongside as well, because there is none today.

I considered clearing state instead. The test could call output.reset(), or drain the player's message list, at the point of interest. That destroys information chat() promises to return, and it would mutate the player's list, which belongs to the stand-in game rather than to the test. A mark is just three fields on the test instance. It changes nothing the game owns, and both views stay available. I also considered having the @BeforeEach method take a mark once setup is done. I decided against it: with no mark taken, the "since mark" readers should equal the full readers. That keeps them unsurprising, and a test that wants startup messages excluded can mark explicitly.

The chat mark has to remember how many messages the player had. The awkward case is a second start. Tests already do game = start(null) or game = start(clientFolder) partway through. The new StandInGame very probably carries a fresh player whose message list starts over. A bare count would then point past the end of the new list, or into the middle of messages that are all new. So the mark also records which player object it counted, held as an Object so I rely on nothing about its type. When the reader sees that game.player is no longer that object, it counts from zero. With no mark at all, markedPlayer is null, which also never equals the current player, so everything counts. That gives the "no mark means everything" behaviour without a separate flag. Math.min against the list size is a last guard so subList never throws.

The printed-output mark behaves differently. The buffer is only appended to, and it is shared across starts, so a byte offset taken before a second start still points at the right place afterwards. No identity check is needed there. The mark stores output.size(). The reader takes toByteArray() and decodes from that offset with the default charset. That matches the PrintStream, which was built without a charset and so encodes with the default. Decoding from a byte offset would be risky if the offset could land inside a multi-byte character such as ✓ or §. It cannot here. The stream flushes whole encoded writes, so the size at any moment a test can call the mark sits on a character boundary. I still clamp the offset to the array length so a reset done by a subclass cannot cause an out-of-range slice.

Both the old and new readers need the code stripping, so I pull it into one private static helper that takes a Component. The explanatory comment about "§aHi" moves there. chat() becomes a stream mapped through that helper. lastMessage() applies it to the last element. For every message the result is the same string as before, since getString() followed by replaceAll("§.", "") is exactly what both did inline. The comment in lastMessage about index -1 stays true, because the get(messages.size() - 1) call is unchanged.

Here is an example. After a deposit the player holds two messages, "Current World UUID: …" and "✓ Stored 3 Pokemon in HOME". The test calls the mark, so markedMessages is 2 and the player is remembered. A failing deposit then adds "✗ Failed to store the Pokemon in HOME". Today chat() returns all three lines, and a contains check for "Stored 3" still passes. The new chat reader returns only "✗ Failed to store the Pokemon in HOME", so a test can assert that the success text is absent from that step.

A second example involves a restart. The test marks with two messages as above, then runs game = start(null). The new player has one message, "Current World UUID: Y". A count-only mark would compute subList(2, 1) and throw, or with clamping return nothing, which is wrong. With the identity check the new player differs from the marked one, the start index is 0, and the reader returns "Current World UUID: Y". The printed-output reader, for its part, returns whatever the second game printed after the mark, because the offset into the shared buffer still holds.

Beyond the methods and fields, a few comments need touching up. The file's header says subclasses read back chat, drawn screen text and files. It should also mention printed output and the mark, and say why the mark exists. The comment in start() about the shared buffer should note that a mark survives a second start, because that is the property the output reader depends on. I add one import, java.nio.charset.Charset. It is used both for the full-text output reader, through ByteArrayOutputStream.toString(Charset), and for decoding the slice.

Several things should be pinned down by tests that use this. Without a mark, the new chat reader equals chat(). After a mark and no further messages it returns the empty string. After a restart it returns the new player's messages in full. On the output side, the printed text read after a mark excludes whatever the first game printed before it.

@@ -3,7 +3,9 @@
  * cobblemon_home tree under the working directory and clears the HOME storage cache, so no
  * snapshot from an earlier test survives on disk or in memory. It then starts a StandInGame whose
  * printed output goes into a shared buffer, and empties the player's party. Subclasses drive the
- * game with input lines and read back chat, drawn screen text and files through the helpers.
+ * game with input lines and read back chat, printed output, drawn screen text and files through the
+ * helpers. A test can mark a point in the chat and the printed output and read only what came after
+ * it, so a message from an earlier step cannot satisfy a check meant for a later one.
  */
 package cobblemon.home;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +39,11 @@
 public abstract class GameTestBase {
     protected StandInGame game;
     protected final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // What markChat() counted: the player whose messages it counted, how many there were, and how
+    // many bytes had been printed. With no mark, the player is null and everything counts.
+    private Object markedPlayer;
+    private int markedMessages;
+    private int markedOutput;
 
     @BeforeEach
     void startSingleplayer() throws Exception {
@@ -53,7 +61,8 @@
 
     protected StandInGame start(Path clientFolder) throws Exception {
         // The print stream flushes on every write into output, which is shared by every game this
-        // test starts, including a second start.
+        // test starts, including a second start. Since output only grows, a mark taken before a
+        // second start still points at the right byte.
         return new StandInGame(clientFolder, new PrintStream(output, true));
     }
 
@@ -69,16 +78,42 @@
 
     /** The chat the player received, codes left out, one message a line. */
     protected String chat() {
-        // The regex drops § and the one character after it, which is a formatting code, so "§aHi"
-        // reads "Hi".
-        return game.player.getMessages().stream().map(Component::getString)
-            .map(s -> s.replaceAll("§.", "")).collect(Collectors.joining("\n"));
+        return game.player.getMessages().stream().map(GameTestBase::plain).collect(Collectors.joining("\n"));
     }
 
     protected String lastMessage() {
         List<Component> messages = game.player.getMessages();
         // Throws if no message has arrived, because index -1 is out of range.
-        return messages.get(messages.size() - 1).getString().replaceAll("§.", "");
+        return plain(messages.get(messages.size() - 1));
+    }
+
+    /** Remembers how much chat and printed output there is now, for the readers that skip past it. */
+    protected void markChat() {
+        markedPlayer = game.player;
+        markedMessages = game.player.getMessages().size();
+        markedOutput = output.size();
+    }
+
+    /** The chat that arrived after the last markChat(), codes left out, one message a line. */
+    protected String chatSinceMark() {
+        List<Component> messages = game.player.getMessages();
+        // A game started after the mark has a new player, and all of its messages are new.
+        int from = game.player == markedPlayer ? markedMessages : 0;
+        return messages.subList(Math.min(from, messages.size()), messages.size()).stream()
+            .map(GameTestBase::plain).collect(Collectors.joining("\n"));
+    }
+
+    /** Everything the games of this test have printed, in the order it was printed. */
+    protected String printed() {
+        return output.toString(Charset.defaultCharset());
+    }
+
+    /** What the games of this test printed after the last markChat(). */
+    protected String printedSinceMark() {
+        byte[] bytes = output.toByteArray();
+        // The mark was taken between whole flushed writes, so it never splits a character.
+        int from = Math.min(markedOutput, bytes.length);
+        return new String(bytes, from, bytes.length - from, Charset.defaultCharset());
     }
 
     /** The texts the open screen draws at the mouse, one a line. */
@@ -103,6 +138,13 @@
         }
     }
 
+    /** The text of a message with its formatting codes left out. */
+    private static String plain(Component message) {
+        // The regex drops § and the one character after it, which is a formatting code, so "§aHi"
+        // reads "Hi".
+        return message.getString().replaceAll("§.", "");
+    }
+
     protected static void deleteTree(Path root) throws IOException {
         if (Files.exists(root)) {
             try (Stream<Path> walk = Files.walk(root)) {
